Entries in the collection list can go stale. When a list-wide input such as the visible columns, the row number setting or the upload callback changes while an entry is on screen, the keys handed to the table and row entries stay equal, so nothing tells them that there is something new to draw. Likewise, when a different row takes over a list position, the background work started for the previous row keeps running and the new row gets none. Every item should follow its current entry and current settings, with no change for callers constructing the content.

The item content draws a table entry through JoyTableEntry and a row entry through LazyRowEntry, and hands each of them an array of keys. The comments beside those arrays say what the keys are for: a differing key counts as a change, and a change to the decorators redraws the row. The menu itself is remembered separately, under its own list of keys. So there are two lists describing what an entry depends on, and they have drifted apart.

The gap is easiest to see in the row branch. The menu is remembered under the editor, the row number and single-click settings, the decorator configuration, the column list, the document and file identifiers, all the callbacks and the size limit. The array given to LazyRowEntry holds none of these. It has the id, expanded, validity, number, selection, readonly, decorate and two sets of decorators. When one of the missing values changes, a new menu lambda is built, yet the array compares equal element by element. Whether the old drawing really stays up depends on how LazyRowEntry treats its keys, which I still have to check, but by the file's own description the row is reporting that nothing has changed.

Take a valid, collapsed row with number 3, readonly false and decorate true, and let showRowNumbers go from true to false. Under the present lines the menu is rebuilt, since showRowNumbers is one of its remember keys, but the keys for the entry are the same id, false, true, 3, the same selection, false, true and the same decorators. With the new lines one of those elements is rowInputs, a list containing showRowNumbers, and a list holding true in that place is not equal to one holding false. The entry therefore sees a difference at the moment its menu does.

The table branch has the same weakness on a smaller scale. Its keys stop at the selection value, readonly and decorate, while the table and its menu are also built from the page, the field-change callback, the editor, the two display settings, the decorator configuration and the columns. A column list going from text and number to text, unknown and number leaves those keys untouched today. Here I simply name the missing values in the array, because there are only seven of them.

For rows I prefer a single local list, used both as an entry key and as a remember key for the menu. Writing nineteen names out twice is precisely how the two lists came to differ. A Kotlin list compares by its elements, so building a fresh one on every recomposition does not count as a change while its contents are equal, and the menu is still remembered as before. It also keeps the nullable size limit inside a non-null key, which avoids any question about whether the entry accepts null among its keys.

The tempting alternative is to pull the remembered menu lambda into a local and use it as the key, since its identity changes exactly when its inputs do. That would require spelling out the lambda's receiver type, which is currently inferred from the menuContent parameter, and it would make the keys opaque to whoever reads them. The list states plainly what the row depends on. I leave the row's selection state, decorators and container modifier as separate keys because they belong to this row and not to the list as a whole. The modifier does have to join the entry's keys, though, or a new selection colour would go unnoticed.

The second half of the problem is the effect. LaunchedEffect is keyed on Unit while its block comes from rowEntryEffect(entry). If row A sits at a position and row B replaces it without the composition being discarded, Unit equals Unit, so A's block carries on and B's never starts. Keyed on the entry, the same replacement cancels A's block and launches B's. Whether a position is reused like this depends on how the list assigns item keys, but this class receives only an index and should not rely on that.

I considered keying the effect on entry.id. It would handle A giving way to B, but if a fresh instance arrived under the same id the effect would go on working with the discarded object. The menu is already remembered under entry, so using entry here keeps both on the same notion of identity. The cost is a restart whenever an unequal instance arrives, and I need to check that rowEntryEffect tolerates being run again.

There is one cost on the drawing side too. A caller that passes new callback instances on each recomposition already causes the row menu to be rebuilt each time, and now the entry is told as well. I accept that, because a row holding an outdated onFieldChange or onUpload would be wrong and not merely slow. The example app and the collection rows test construct this class directly, and the constructor keeps its shape, so neither needs touching.

A test should pin down both halves. One case flips showUnsupportedColumns or showRowNumbers on a displayed row and on a displayed table and expects the drawn content to follow. Another swaps the row at a fixed index for a different one and expects the first row's effect to be cancelled and the second's to start. A third recomposes with equal inputs and expects the effect not to restart, so that the new key does not turn into needless work.

@@ -100,8 +100,9 @@
         }
         when (entry) {
             is TableEntry -> {
-                // The keys hold the entry id, the full current row list, validity, the selection
-                // value, readonly and decorate.
+                // The keys hold the entry id, the full current row list, validity and the selection
+                // value, then everything else the table and its menu are built from, so a new page,
+                // callback, setting or column list counts as a change.
                 JoyTableEntry(
                     state = offset,
                     content = {
@@ -120,6 +121,13 @@
                         entry.isValid,
                         selectedState.value,
                         readonly,
+                        page,
+                        onFieldChange,
+                        editor,
+                        showRowNumbers,
+                        singleClickRowEdit,
+                        decoratorConfig,
+                        columnsList,
                         decorate
                     ),
                     menuContent = remember(
@@ -154,10 +162,11 @@
             }
 
             is RowEntry -> {
-                // With Unit as the key, the block from rowEntryEffect runs once when this item
-                // enters composition and is not restarted on recomposition. It is cancelled when
-                // the item leaves composition.
-                LaunchedEffect(key1 = Unit, rowEntryEffect(entry))
+                // The effect belongs to the entry, not to the list position. When another entry
+                // takes this position, the block for the old one is cancelled and the block from
+                // rowEntryEffect for the new one starts. Recomposition with the same entry does not
+                // restart it, and it is cancelled when the item leaves composition.
+                LaunchedEffect(key1 = entry, rowEntryEffect(entry))
                 // The row is selected when any selection has its entryId. For example, selections
                 // for ids A and C mark row C as selected but not row B.
                 val isSelected = remember(entry, selectedState.value) {
@@ -173,6 +182,30 @@
                 // These decorators come from the row's manager, not the table. They serve both as
                 // a key and as menu input, so a change to them redraws the row.
                 val decorators = entry.manager.decorators.watchAsState()
+                // The list-wide values the row menu is built from. The list is compared by its
+                // elements and is a key of both the entry and the menu, so the row is redrawn
+                // whenever its menu is rebuilt for one of them.
+                val rowInputs = listOf<Any?>(
+                    editor,
+                    readonly,
+                    showRowNumbers,
+                    singleClickRowEdit,
+                    decorate,
+                    decoratorConfig,
+                    columnsList,
+                    onFocus,
+                    page,
+                    documentId,
+                    documentIdentifier,
+                    fileId,
+                    fieldPositionId,
+                    onUpload,
+                    onDelete,
+                    onCapture,
+                    onFieldChange,
+                    onBlur,
+                    maxAllowedSizeMB
+                )
                 // Unlike the table branch, these keys also include expanded and number, so
                 // expanding a row or renumbering it counts as a change.
                 LazyRowEntry(
@@ -183,36 +216,18 @@
                         entry.isValid,
                         entry.number,
                         selectedState.value,
-                        readonly,
-                        decorate,
+                        rowInputs,
+                        rowContainerModifier,
                         rowDecorators,
                         decorators,
                     ),
                     expandedHeight = 70.dp,
                     menuContent = remember(
                         entry,
-                        editor,
                         isSelected,
-                        readonly,
                         rowContainerModifier,
-                        showRowNumbers,
-                        singleClickRowEdit,
-                        decorate,
-                        decoratorConfig,
                         decorators,
-                        onFocus,
-                        page,
-                        documentId,
-                        documentIdentifier,
-                        fileId,
-                        fieldPositionId,
-                        columnsList,
-                        onUpload,
-                        onDelete,
-                        onCapture,
-                        onFieldChange,
-                        onBlur,
-                        maxAllowedSizeMB
+                        rowInputs
                     ) {
                         {
                             // The row menu gets the document, file and field identifiers together
